Every measure representation holds each of its five yes/no flags (SOX, control testing, currency, default, active) as a separate object reference, although each can only be unset, true or false. When many measures are built and rendered together, that is needless memory per instance and extra references for the garbage collector to follow. Make each representation smaller by storing the flags compactly. Callers must notice nothing: the same getters and setters with the same Boolean types, unset flags still reading as null, and the same property names and values in XML and JSON.

The class is a plain carrier of values, so there is no loop or computation in it to speed up. What it costs is what each instance weighs: how much is allocated when a measure is converted, and how much the collector walks while a batch of them waits to be written out. The work that fits this code is therefore to shrink the instance, and I should be honest that this is the gain, not faster accessors.

The flags stand out as the wasteful part. soxFlg, controlTestingFlg, currencyFlg, defaultFlg and activeFlg are all declared as Boolean, so each occupies a full reference slot to express one of three states. On a 64-bit JVM with compressed references that is 20 bytes for five flags, and more without compression. Three states need two bits, so all five need ten bits, which fit in a single int of 4 bytes. That is 16 bytes saved per instance in the compressed case, and since objects are padded to multiples of 8, the saving survives the padding.

The second part of the cost is tracing. Each Boolean field is a reference the collector has to load and follow, even though it normally leads to one of the two shared Boolean objects. An int is skipped entirely. Five fewer references per measure is modest for one object, but it scales directly with the number of measures alive at once.

The simplest idea, switching the fields to primitive boolean, is out. The existing comment says that the flags have three states, null, true and false, and a primitive would collapse null into false. A measure whose SOX flag was never set would then start to claim that it is not subject to SOX, which is a change of data and not an optimisation.

Another option is one byte per flag, with a small code for each state. That avoids masks, but takes five bytes, which the usual alignment is likely to round up to eight, and leaves five fields whose names look like Boolean properties while holding a code. One int with a name of its own is smaller and makes it plain that the storage is not the property. The price is a little bit arithmetic, and I want that arithmetic in exactly two private helpers, not spread over ten accessors.

For the layout I give every flag one value bit in the low part of the int and a matching "has been set" bit eight positions higher. A single mask per flag is then enough, because the second mask is the first one shifted. The important property is that zero means everything is unset. A new instance starts with the int at zero, so all five getters return null, just as the uninitialised Boolean fields do now, and no constructor or initialiser is needed.

Take a fresh instance on which setSoxFlg(true) and then setDefaultFlg(false) are called. At present soxFlg refers to true, defaultFlg refers to false and the other three references are null. With the packed form, the first call stores 1 and 256, giving 257. The second adds only the set bit of the default flag, 2048, giving 2305. getSoxFlg finds its set bit and its value bit and returns true, getDefaultFlg finds its set bit without the value bit and returns false, and getActiveFlg finds no set bit and returns null.

The case most easily got wrong is overwriting. If setSoxFlg(null) follows in that example, both SOX bits have to go, leaving 2048, so that getSoxFlg returns null again while getDefaultFlg still returns false. Likewise, going from true to false must drop the value bit and keep the set bit, 257 becoming 256 if only SOX is set. For this reason the write helper always clears both bits of the flag first and then adds what the new value needs, whatever was there before.

The read helper has a trap of its own. A conditional expression mixing null with a primitive boolean invites unboxing mistakes in Java, so I use an early return of null followed by a plain return of the comparison. The comparison is boxed through Boolean.valueOf, which hands back the shared instances, so reading a flag allocates nothing. The one theoretical difference is identity: someone who passes a Boolean created with its constructor gets the shared equal one back. Code comparing flags by reference would already be fragile, and equality is unaffected.

The public surface stays as it is. The accessors keep their names, their Boolean parameter and their Boolean return type, so the controller that wraps a MeasureExRep in a ResponseEntity with status CREATED, and the conversion hook that takes one as a parameter, compile and behave as before. Unboxing an unset flag still throws a NullPointerException in the caller, and that warning has to remain in the comments next to the new storage.

Rendering deserves more care, since the same object becomes XML or JSON. JAXB by default binds public getter and setter pairs, and Jackson, if that is the JSON library here, does the same, so a private int without accessors is not output and the five properties keep their names. I name the helpers readFlag and writeFlag, so that neither looks like a bean accessor. What still has to be checked is whether BaseRepresentation declares field access for JAXB or whether the JSON mapper is configured to read private fields, because either would expose the packed int. I expect neither, but it is the one assumption this rests on.

Sharing one int also means that two threads setting different flags on the same instance could lose one of the updates, which separate fields do not suffer. There is no synchronisation on these setters today, and a representation is most likely filled by a single request thread before being rendered, so I accept that and say it in the comment on the field instead of adding locking, which would defeat the purpose.

A few comments have to follow. The file header says that every field is a nullable wrapper or a LabelValue reference, which stops being true for the flags. The note on the three states moves to the packed field. The remark that nothing ensures only one measure carries a true default value is still valid and moves to the mask for that flag, since its own field disappears.

Tests should pin down the three states for every flag: null on a new instance, then true, false and null again after each corresponding set. They should also check independence, by setting all five to a mix of values, changing one and verifying that the other four are untouched, because a wrong or overlapping mask would show up there. Finally, a rendering check in XML and JSON, with some flags set and some left alone, should confirm that the five properties appear as they do now and that nothing extra does.

@@ -3,7 +3,9 @@
  * ready to render as XML or JSON. It exposes a base vendor media type plus its "+xml" and "+json"
  * variants as public constants for callers to pick from. getVersion overrides the
  * BaseRepresentation method with a fixed number. Each field is a nullable wrapper or LabelValue
- * reference, and nothing here checks or cross-links values.
+ * reference, except the five flags, which are packed together into one int to keep instances
+ * small; their accessors still take and return a nullable Boolean. Nothing here checks or
+ * cross-links values.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -22,6 +24,25 @@
 	private static final int API_VERSION = 1;
 
 	/**
+	 * Value bits of the flags packed into flagStates. Each flag owns one bit here and a second one,
+	 * SET_SHIFT positions higher, that tells whether the flag has been set at all. A new flag needs
+	 * the next free bit below 1 << SET_SHIFT.
+	 */
+	private static final int SOX = 1;
+	private static final int CONTROL_TESTING = 1 << 1;
+	private static final int CURRENCY = 1 << 2;
+	/**
+	 * Stored as given; nothing here ensures only one measure carries a true value.
+	 */
+	private static final int DEFAULT = 1 << 3;
+	private static final int ACTIVE = 1 << 4;
+
+	/**
+	 * Distance between the value bit of a flag and its "has been set" bit.
+	 */
+	private static final int SET_SHIFT = 8;
+
+	/**
 	 * The XML and JSON constants below repeat this string with a suffix appended, so a change here
 	 * must be copied to both.
 	 */
@@ -43,23 +64,22 @@
 	private LabelValue languageCd;
 	private LabelValue sourceSystemCd;
 	/**
-	 * Boolean flags here have three states: null, true and false. Unboxing an unset one, as in if
+	 * All five flags in one int, so that an instance does not carry a reference for each of them.
+	 * Zero means that every flag is unset. Go through readFlag and writeFlag only.
+	 *
+	 * The flags have three states: null, true and false. Unboxing an unset one, as in if
 	 * (getSoxFlg()), throws a NullPointerException.
-	 */
-	private Boolean soxFlg;
-	private Boolean controlTestingFlg;
+	 *
+	 * Setting one flag rewrites the whole int, so threads must not set flags on the same instance
+	 * at the same time without their own locking.
+	 */
+	private int flagStates;
 	private LabelValue nameTxt;
 	private LabelValue descTxt;
 	private LabelValue variableName;
 	private LabelValue assessableTypeCd;
-	private Boolean currencyFlg;
-	/**
-	 * Stored as given; nothing here ensures only one measure carries a true value.
-	 */
-	private Boolean defaultFlg;
 	private LabelValue computationFn;
 	private LabelValue defaultResponseScale;
-	private Boolean activeFlg;
 
 	public LabelValue getResponseScaleTypeId() {
 		return responseScaleTypeId;
@@ -98,16 +118,16 @@
 		this.sourceSystemCd = sourceSystemCd;
 	}
 	public Boolean getSoxFlg() {
-		return soxFlg;
+		return readFlag(SOX);
 	}
 	public void setSoxFlg(Boolean soxFlg) {
-		this.soxFlg = soxFlg;
+		writeFlag(SOX, soxFlg);
 	}
 	public Boolean getControlTestingFlg() {
-		return controlTestingFlg;
+		return readFlag(CONTROL_TESTING);
 	}
 	public void setControlTestingFlg(Boolean controlTestingFlg) {
-		this.controlTestingFlg = controlTestingFlg;
+		writeFlag(CONTROL_TESTING, controlTestingFlg);
 	}
 	public LabelValue getNameTxt() {
 		return nameTxt;
@@ -134,16 +154,16 @@
 		this.assessableTypeCd = assessableTypeCd;
 	}
 	public Boolean getCurrencyFlg() {
-		return currencyFlg;
+		return readFlag(CURRENCY);
 	}
 	public void setCurrencyFlg(Boolean currencyFlg) {
-		this.currencyFlg = currencyFlg;
+		writeFlag(CURRENCY, currencyFlg);
 	}
 	public Boolean getDefaultFlg() {
-		return defaultFlg;
+		return readFlag(DEFAULT);
 	}
 	public void setDefaultFlg(Boolean defaultFlg) {
-		this.defaultFlg = defaultFlg;
+		writeFlag(DEFAULT, defaultFlg);
 	}
 	public LabelValue getComputationFn() {
 		return computationFn;
@@ -158,10 +178,37 @@
 		this.defaultResponseScale = defaultResponseScale;
 	}
 	public Boolean getActiveFlg() {
-		return activeFlg;
+		return readFlag(ACTIVE);
 	}
 	public void setActiveFlg(Boolean activeFlg) {
-		this.activeFlg = activeFlg;
+		writeFlag(ACTIVE, activeFlg);
+	}
+
+	/**
+	 * Returns null for a flag that is unset, otherwise one of the two shared Boolean instances, so
+	 * reading a flag allocates nothing.
+	 */
+	private Boolean readFlag(int flag) {
+		if ((flagStates & (flag << SET_SHIFT)) == 0) {
+			return null;
+		}
+		return Boolean.valueOf((flagStates & flag) != 0);
+	}
+
+	/**
+	 * Clears both bits of the flag first, so the result does not depend on its earlier state. The
+	 * bits of the other flags are left alone; null makes the flag unset again.
+	 */
+	private void writeFlag(int flag, Boolean value) {
+		int setBit = flag << SET_SHIFT;
+		int states = flagStates & ~(flag | setBit);
+		if (value != null) {
+			states |= setBit;
+			if (value.booleanValue()) {
+				states |= flag;
+			}
+		}
+		flagStates = states;
 	}
 	
 	@Override
